The history query accepts a begin date later than the end date and stores both exactly as given, so the request carries a range that runs backwards and can hardly match any entrusts. When two plain yyyymmdd dates arrive in the wrong order, the request should carry the earlier one as begin_date and the later one as end_date. This must hold whichever setter is called first, and also when one date is changed later on the same packet. Single dates, ordered ranges and values in any other form must be stored as they are today.

The two date setters are independent of each other. setBeginDate puts its argument into begin_date, setEndDate puts its argument into end_date, and the comments above them say outright that nobody checks whether the begin comes before the end. A caller that mixes up the two dates, or lets a user pick them freely, therefore produces a request whose range is backwards, and nothing on this side notices.

What the server does with such a range I can only infer. Most probably it returns an empty result, which a user reads as "no entrusts in this period", or else it returns an error. Either way the intent is clear from the two values: two dates bound one period whichever way round they are named. This packet is where both dates come together, so it is a sensible place to put them in order.

An example shows it. A caller passes "20200331" to setBeginDate and "20200301" to setEndDate. Under the present lines the row holds begin_date 20200331 and end_date 20200301. With the new behaviour the first call stores 20200331 as begin_date, because there is nothing to compare it with yet. The second call then finds the range reversed and leaves begin_date 20200301 and end_date 20200331.

I consider rejecting the range with an exception instead. These setters simply store what they get, and a caller that currently survives a reversed range would start to fail at a point where it probably has no handler. Dropping one of the dates would be worse, since it silently widens the query. Exchanging the two keeps the period the caller described and needs nothing new from the calling side.

The tempting short version is to compare the new value with whatever the other column holds and exchange them on the spot. That breaks when a packet is reused. Suppose it holds 20200101 to 20200131 and the caller moves it to March, begin first. After setBeginDate("20200301") the range is briefly reversed, so the exchange stores 20200131 and 20200301. Then setEndDate("20200331") overwrites only end_date, and the query starts on 20200131, a date the caller no longer wants as its begin.

So I keep the dates as the caller gave them, in mBeginDate and mEndDate, and derive the columns from those two each time either changes. In the reuse example the intermediate state is still 20200131 to 20200301, but the final call compares the remembered 20200301 with 20200331, finds them in order and writes both. The row ends as 20200301 to 20200331, which is also what the present setters leave there.

That is why updateDateRange writes both columns even when the range is in order. An earlier call may have left them exchanged, and a single new value can put things right. Only rewriting the column that has just been set would leave the other one stale. For a range that was never reversed the second write repeats the value already there, so the row ends up with the same contents as today.

Null needs some care, because the setters pass it straight to updateString today. I keep that direct write in each setter and only afterwards remember the value and settle the range. In updateDateRange a null means the date was never given, or was given as null, so that column is left alone. This matters for a packet with only a begin date: updateDateRange must not touch end_date, because that column probably does not exist until setEndDate has run.

The same arrangement covers withdrawing a date. If the range was 20200331 and 20200301, stored exchanged, and the caller then passes null to setEndDate, the setter writes null into end_date and updateDateRange restores 20200331 into begin_date. The row then holds exactly what the caller last said about each side, with no trace of the earlier exchange.

The comparison must only run on values I can truly order. isCalendarDate accepts eight ASCII digits whose fifth and sixth form a month from 1 to 12 and whose last two form a day from 1 to 31. For two such strings plain text order is date order, so compareTo is enough and no date parsing is needed. I do not check the length of each month; 20200231 still sorts correctly between its neighbours, and deciding whether it is a real day is not the aim here.

Everything else passes through untouched. An empty string, a dashed date, or a filler such as "0" or "99999999" fails the check, so no exchange takes place and both columns hold what was passed. The month test also protects against a day-first form: "31012020" has 20 in the month position and is left alone. Equal dates are not reversed either, since the comparison is strictly greater, and a one-day query stays a one-day query.

One limit remains. A packet built from bytes may already carry dates in its dataset, and the remembered fields know nothing of them, so a lone setter call on such a packet is stored as given. I accept that, because reading a column that may be absent depends on dataset behaviour that would have to be checked first, and the setters are most likely used on fresh request packets anyway. Once both setters have run on a packet, the ordering applies to it as well.

The comments above both setters have to change too, because they promise that the string is stored exactly as given and that the range is not checked. A caller will notice one thing only: for a reversed pair of plain dates, the columns no longer match the setter each value went through. I spell that out where the setters are documented, so that anyone inspecting the dataset is not surprised. Signatures and column names stay as they are.

A test should pin down both call orders for the reversed pair, each ending with 20200301 in begin_date and 20200331 in end_date. It should move an existing January range to March, begin first, and expect 20200301 to 20200331, since that is the case a naive exchange gets wrong. It should also cover a begin date alone, equal dates, a reversed pair in dashed form that stays as passed, and a null end date after an exchange, which must bring the given begin date back.

@@ -17,6 +17,17 @@
      */
     public static final int FUNCTION_ID = 28531;
 
+    /**
+     * The begin date as the caller last gave it. It can differ from the begin_date column, which
+     * holds the earlier of the two dates when they were given in the wrong order.
+     */
+    private String mBeginDate;
+
+    /**
+     * The end date as the caller last gave it, kept for the same reason as mBeginDate.
+     */
+    private String mEndDate;
+
 
     /**
      * setFunctionId runs after super(buffer), so FUNCTION_ID is applied once the superclass has
@@ -36,8 +47,10 @@
 
  
     /**
-     * Stores the string exactly as given. Nothing checks that it is a valid date or that it comes
-     * before the value passed to setEndDate.
+     * Sets one bound of the queried period. If this date and the one passed to setEndDate are both
+     * plain yyyymmdd dates and this one is the later, the two change places in the dataset, so
+     * that begin_date never lies after end_date. A value in any other form is stored exactly as
+     * given, and no error is raised for it.
      */
     public void setBeginDate(final String value)
     {
@@ -51,13 +64,16 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("begin_date", value);
-        }
-    }
-    
-    
-    /**
-     * Goes into the same row as begin_date. Whether the two dates form a sensible range is not
-     * checked here.
+            mBeginDate = value;
+            updateDateRange();
+        }
+    }
+    
+    
+    /**
+     * Goes into the same row as begin_date. A plain yyyymmdd date that is earlier than the one
+     * passed to setBeginDate changes places with it, whichever of the two setters runs first. A
+     * value in any other form is stored exactly as given.
      */
     public void setEndDate(final String value)
     {
@@ -69,6 +85,8 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("end_date", value);
+            mEndDate = value;
+            updateDateRange();
         }
     }
     
@@ -125,6 +143,66 @@
             }
             mBizDataset.updateString("stock_code", value);
         }
+    }
+    
+    /**
+     * Brings begin_date and end_date in line with the dates the caller gave, the earlier one first.
+     * Both columns are written each time, because a previous call may have stored the dates the
+     * other way round and one new value can put the range back in order.
+     */
+    private void updateDateRange()
+    {
+        if (isReversedRange(mBeginDate, mEndDate))
+        {
+            mBizDataset.updateString("begin_date", mEndDate);
+            mBizDataset.updateString("end_date", mBeginDate);
+            return;
+        }
+        // A null date was never given, or was given as null and already written by its setter.
+        if (mBeginDate != null)
+        {
+            mBizDataset.updateString("begin_date", mBeginDate);
+        }
+        if (mEndDate != null)
+        {
+            mBizDataset.updateString("end_date", mEndDate);
+        }
+    }
+    
+    /**
+     * Only two plain dates can be reversed. Anything else cannot be ordered safely.
+     */
+    private static boolean isReversedRange(final String begin, final String end)
+    {
+        if (!isCalendarDate(begin) || !isCalendarDate(end))
+        {
+            return false;
+        }
+        // Both are eight digits with the year first, so text order is date order.
+        return begin.compareTo(end) > 0;
+    }
+    
+    /**
+     * Accepts eight digits in the order yyyymmdd with a possible month and day. The length of the
+     * particular month is not checked, as it makes no difference to the ordering.
+     */
+    private static boolean isCalendarDate(final String value)
+    {
+        if (value == null || value.length() != 8)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        final int month = Integer.parseInt(value.substring(4, 6));
+        final int day = Integer.parseInt(value.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
 
